While someone edits a measure, the property takes the new value, but the rest of the editor does not hear about it until the value field loses focus. Messages and dependent state can therefore be stale. Every change of the measure should be reported promptly, without a report for each keystroke.

The twips listener writes the new pixel value into `property` and then reports only if `isFocusOwner()` is true. That call resolves to the editor panel, not to the value field inside `measureField`. A container like this practically never owns the focus while its child is being used, so `valueChanged()` and `notifyChanged()` are skipped and the model moves ahead of whatever listens to the editor. The report that does arrive comes from `focusLost`, which covers only the value field.

I ask the value field itself whether it has the focus. If it does, the user is probably still typing, and `scheduleUpdate()` suits that case: it restarts the timer, so a quick series of changes ends in one delayed report. If it does not, the change came from elsewhere, most likely the unit part of the input box, and nothing is gained by waiting, so it is reported at once. Simply dropping the focus condition would be shorter, but it would validate and notify on every intermediate value. The immediate report needs the same three steps as `focusLost`, including stopping a pending timer, so both go through one private method.

Take a twips event carrying the Integer 300 while the cursor is in the value field. Today the property is set, the panel check is false and nobody is told; with the change the timer restarts and the report follows after its delay. If the same event arrives while the focus is outside the value field, today it is again silent, and with the change `valueChanged()` and `notifyChanged()` run immediately.

If the input box commits its text during focus loss, a listener may be notified twice, once for the twips event and once from `focusLost`. I accept that, because both reports carry the current state and the order of the focus listeners then no longer matters. A test should pin down that several quick changes with the field focused give one delayed notification, that a change without that focus notifies directly, and that leaving the field cancels the pending timer.

@@ -178,11 +178,7 @@
             @Override
             public void focusLost( FocusEvent e )
             {
-                // A pending timer is stopped so the update is not repeated after the focus-loss
-                // update below.
-                focusTimer.stop();
-                valueChanged();
-                notifyChanged();
+                reportChangeNow();
             }
         } );
 
@@ -204,15 +200,28 @@
                     // property as it was.
                     property.setValue(Float.valueOf( (float) Unit.PIXEL.fromTwips( ni.intValue() ) ) );
                 }
-                // This checks the editor panel, not the value field; edits in the value field are
-                // reported by its focus listener and the timer.
-                if( isFocusOwner() )
+                // Changes made while typing are collected by the timer; any other change, such as
+                // one made outside the value field, is reported at once.
+                if( measureField.getValueField().isFocusOwner() )
                 {
-                    valueChanged();
-                    notifyChanged();
+                    scheduleUpdate();
                 }
+                else
+                {
+                    reportChangeNow();
+                }
             }
         } );
+    }
+
+    /**
+     * Reports a change immediately. A pending timer is stopped so the update is not repeated.
+     */
+    private void reportChangeNow()
+    {
+        focusTimer.stop();
+        valueChanged();
+        notifyChanged();
     }
 
     /**
